The knowledge points of a room can only be linked as a straight chain, so stepping forward from the last point or back from the first leads nowhere useful. A streamer who goes through the points several times in one session needs the chain to wrap round. Let callers ask for a looped chain when generating it, and let them tell when they stand on the last point of the loop. The existing no-argument call must keep producing a straight chain, even after a loop was made on the same points. A single point should not be linked to itself.

genTopicListChain takes the list of knowledge points and writes next and pre onto the Syllabus objects themselves. Its own comment spells out the result for A, B, C: the inner links are set in both directions, while A.pre and C.next are left as they were. On freshly loaded points those two are presumably null, so the chain has two dead ends, and nothing in the method lets a caller ask for anything else.

That is fine for one pass through the material and awkward for repeated ones. Anyone who wants to go from the last point back to the first has to keep the list at hand and special-case both ends outside this class. The class already owns the linking, so the wrap belongs here, next to the code that decides what a neighbour is.

The loop has to be something the caller opts into. A consumer that walks the chain until next is null stops after C today, and on a looped chain it would never stop. So the no-argument method stays and delegates with false, and a variant with a boolean parameter does the work. The return contract is unchanged: the same list, or null when the list is null or empty.

I prefer a parameter to a public field on the response. This object is a bag of public fields, most likely filled from a server reply, and a public switch among them would look like room data. A parameter also keeps the choice at the call that creates the links, so it cannot be set too late to matter.

Closing the loop is simple once the inner links exist: the first point's pre becomes the last point, and the last point's next becomes the first. For A, B, C the present code leaves C.next and A.pre alone, so with fresh points both are null. With the loop requested, C.next is A and A.pre is C, and the inner links are exactly the ones the straight chain has.

The less obvious part is going back. The links live on shared Syllabus objects, and the straight variant deliberately does not touch the outer ends. If someone builds a loop and later calls the no-argument method, C.next would still be A, and the supposedly straight chain would go round for ever. So the response has to remember the two ends it joined and separate them before any relinking. After a loop on A, B, C, the plain call then yields C.next null and A.pre null.

I want that opening step to be careful about what it clears. It resets the head's pre only if it still points at the remembered tail, and the tail's next only if it still points at the remembered head. If other code has since given either point a different neighbour, that link survives. The reset goes to null and does not bring back an older outer link that the loop overwrote; I accept that, and the comment says the ends become null.

Opening happens before the null-or-empty check, so points that were looped earlier lose their wrap even when the list has since been emptied or replaced. It also covers a list that has grown: loop A, B, C, append D, ask for the loop again, and the A–C joint is cleared first, then C.next becomes D, D.next becomes A and A.pre becomes D. Points that are reordered and then linked straight may still carry an old link at the new outer ends, because the straight variant leaves those alone by design. That is a separate matter from the wrap.

A list with one point needs a decision. Linking A to itself would satisfy a literal reading of a loop, but a next control would then appear to work and show the same point again. I close the loop only when there is more than one point, so a lone A comes out the same with either argument. With two points the loop is real: A.next and A.pre are both B, and B.next and B.pre are both A.

Once the chain wraps, a null next no longer marks the end, so a caller that wants to show that a round is complete needs another signal. The remembered tail already answers that, so a small query can compare a given point with it. It checks identity, since the chain is made of these very objects, and it returns false for null and whenever no loop is in place. I keep the two remembered ends transient, because they are bookkeeping about links and should not travel with the room data. The cost is that a copy restored from serialized form would not know about its loop.

Tests should pin the six outer and inner links for three points in both modes, the two-point loop, and the single point staying unlinked to itself. The most valuable case is the sequence loop then straight on the same response, checking that both ends are null and that the end query turns false again. A null and an empty list should still return null for either argument, and a loop rebuilt after appending a point should leave no trace of the old joint.

@@ -1,6 +1,7 @@
 /*
  * Room preview data: basic room fields, doctor info, diagnosis pricing and knowledge points.
- * genTopicListChain links those knowledge points into a doubly linked chain in place.
+ * genTopicListChain links those knowledge points into a doubly linked chain in place,
+ * either straight or closed into a loop.
  */
 package com.briretec.livestreamer.bean;
 
@@ -39,7 +40,7 @@
 
     public String duration; // 回放时长
     /**
-     * Set to true once genTopicListChain links a non-empty list.
+     * Set to true once genTopicListChain links a non-empty list, straight or looped.
      */
     private boolean converted;
 
@@ -48,11 +49,29 @@
     public LiveDiagnoseBean liveDiagnose;
 
     /**
+     * First and last point of the loop made by genTopicListChain(true); both null when there is
+     * no loop. Kept so that the loop can be opened again before the points are relinked.
+     */
+    private transient Syllabus loopHead;
+    private transient Syllabus loopTail;
+
+    /**
      * Sets each point's next and pre to its neighbours in list order, mutating the list's own
      * Syllabus objects; for A, B, C it sets A.next=B, B.pre=A, B.next=C and C.pre=B, and leaves
-     * A.pre and C.next as they were. Returns the same list, or null when it is null or empty.
+     * A.pre and C.next as they were, except that a loop made by genTopicListChain(true) is
+     * opened first. Returns the same list, or null when it is null or empty.
      */
     public List<Syllabus> genTopicListChain() {
+        return genTopicListChain(false);
+    }
+
+    /**
+     * Links the points like genTopicListChain() and, when loop is true, also joins the ends:
+     * for A, B, C it sets C.next=A and A.pre=C as well. Do not walk a loop until next is null;
+     * use isTopicLoopEnd to notice the last point. A single point is never linked to itself.
+     */
+    public List<Syllabus> genTopicListChain(boolean loop) {
+        openTopicLoop();
         if (knowledgePoints != null && !knowledgePoints.isEmpty()) {
             converted = true;
             for (int i = 0; i < knowledgePoints.size(); i++) {
@@ -65,10 +84,42 @@
                 }
                 knowledgePoints.set(i, tempTopic);
             }
+            if (loop && knowledgePoints.size() > 1) {
+                loopHead = knowledgePoints.get(0);
+                loopTail = knowledgePoints.get(knowledgePoints.size() - 1);
+                loopHead.pre = loopTail;
+                loopTail.next = loopHead;
+            }
             return knowledgePoints;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true when topic is the last point of the current loop, so that its next leads back
+     * to the first point. Always false while the points are not looped.
+     */
+    public boolean isTopicLoopEnd(Syllabus topic) {
+        return topic != null && topic == loopTail;
+    }
+
+    /**
+     * Sets the two joined ends of an earlier loop to null; an end that has been given another
+     * neighbour since then keeps it.
+     */
+    private void openTopicLoop() {
+        if (loopHead == null) {
+            return;
+        }
+        if (loopHead.pre == loopTail) {
+            loopHead.pre = null;
+        }
+        if (loopTail.next == loopHead) {
+            loopTail.next = null;
+        }
+        loopHead = null;
+        loopTail = null;
     }
 
     public boolean isCanStart() {
